Blocked commands written in the config with a leading slash (for example "/tp") or with stray spaces are never blocked. A player may also get the same refusal message several times when more than one entry names the command. Entries should be read the same way as what the player types, and each refused command should produce a single message.

In cmdsevent the typed command is normalised before it is compared. The message is trimmed, every slash is removed from the first word to give label, and any namespace is dropped to give base. The entries from BlockedCmds are not treated the same way. Each raw s1 is compared with equalsIgnoreCase against label and base. An admin who writes "/tp" in the list, which is how commands are usually written, gets an entry that can never equal "tp", so the command silently passes. The same happens to " tp " with surrounding spaces.

The fix is to run each entry through the same cleanup the label gets: trim it and remove every slash. Then both sides of the comparison are in the same form. I don't want to stop stripping slashes from the typed label, because "//wand" style commands rely on that. After cleanup an entry can be empty, for example "/" or a blank line. An empty entry would match a bare "/" or a label like "minecraft:" whose base is empty, and that would send a refusal naming an empty command. I skip such entries instead. The permission suffix and %command% still use matched, which is the text as typed, so permission names do not change.

Normalising makes duplicates more likely. With "tp" and "/tp" both in the list, or "tp" and "minecraft:tp", a player typing "/minecraft:tp x" without either permission gets one message per matching entry, because the loop has no break. The event is already cancelled after the first refusal, so the later matches add nothing. I will break right after cancelling. The break only runs when an entry actually blocks. A player who holds BrameVik.command.tp but not BrameVik.command.minecraft:tp still falls through to the second entry and is refused there, as today. The old comment saying there is no break becomes false and has to be replaced.

Examples. With BlockedCmds ["/tp"] and "/tp a", label and base are "tp". Today the command is not blocked. With the change the entry becomes "tp", the command is cancelled, and the permission checked is BrameVik.command.tp. With ["tp","minecraft:tp"] and "/minecraft:tp x" and neither permission held, the player gets two messages today and one with the change. A test should pin down both cases, plus a blank entry that never blocks "/".

@@ -139,11 +139,17 @@
 		  String base = label.substring(label.lastIndexOf(':') + 1);
 		  List<String> list = plugin.getConfig().getStringList("BlockedCmds");
 		  for (String s1 : list) {
+			  // Entries are read like the typed label: surrounding spaces and every slash are
+			  // dropped, so "/tp" and " tp " in the config block the same command as "tp".
+			  String entry = s1.trim().replace("/", "");
+			  // An entry left empty by this names no real command and is skipped.
+			  if(entry.isEmpty()) continue;
 			  // The full label is tried before the bare name, so an entry "minecraft:tp" blocks
 			  // only that form while "tp" blocks both. The permission suffix is the text as the
 			  // player typed it.
-			  String matched = s1.equalsIgnoreCase(label) ? label : (s1.equalsIgnoreCase(base) ? base : null);
-			  // There is no break, so each matching entry sends its own message.
+			  String matched = entry.equalsIgnoreCase(label) ? label : (entry.equalsIgnoreCase(base) ? base : null);
+			  // The first entry that blocks the command ends the search, so the player gets one
+			  // message even when several entries name the same command.
 			  if(matched != null&&!p.hasPermission("BrameVik.command."+matched)) {
 				  String error = plugin.getConfig().getString("messages.error.blockcmd");
 				  error = error.replace("&", "§");
@@ -151,6 +157,7 @@
 				  error = error.replace("%prefix%", plugin.prefixPlugin);
 				  p.sendMessage(error);
 				  ev.setCancelled(true);
+				  break;
 			  }
 		  }
 	  }
